Encryption, decryption and HMAC-SHA256 here work only on data held completely in memory, and the cipher methods also want it as a hex string. A large file therefore costs several times its size in memory, although a file can already be digested from a stream. Callers should be able to encrypt and decrypt from an input stream to an output stream, with a given key or with the WBK, and to compute an HMAC-SHA256 or a digest over any input stream. Stream output is raw bytes, and callers keep ownership of their streams. Existing methods must return what they return today.

The two basic cipher entry points, encrypt and decrypt, have one shape: hex string in, hex string out. Both encrypt and decrypt end by calling HexUtil.hexToBytes on the whole input, handing the whole array to doFinal and turning the whole result back into hex. That suits keys and short protocol fields, which is how the program uses them: callers pass key material, an encrypted key from a response, or a padded identifier. It does not suit anything the size of a file.

The cost is easy to work out. Take a 10 MB payload, 10,485,760 bytes, given to encryptWithWBK in CTR mode with NoPadding. The caller first has to build a string of 20,971,520 hex digits. The method then decodes it to a 10,485,760 byte array, gets another array of that size from doFinal, and builds a second string of 20,971,520 digits. All of this can be alive at about the same moment, and on a phone that may well be more than the heap allows.

hmacSha256 has the same limit in a milder form. It skips the hex step for its input but still takes one byte array and makes a single doFinal call. The one method that already works in pieces is messageDigestFileInputStream, which reads 8 * 1024 bytes at a time and feeds them to the digest. It shows that the need is accepted here, but its parameter is a FileInputStream, so an asset, a network body or an in-memory stream cannot use it.

So I want a stream form of each operation: encryptStream and decryptStream for any transformation and key, encryptStreamWithWBK and decryptStreamWithWBK for the stored key, hmacSha256Stream, and messageDigestStream for any InputStream. The cipher variants write raw bytes. Hex exists in this class because its values travel as strings, and doubling the size of a file would bring back part of the cost I am trying to remove.

The alternative the code suggests is to let callers cut their data into pieces and call encrypt once per piece. That does not give the same result. Each call builds and initialises a new Cipher, so CBC chaining and the CTR counter start again for every piece, and with a padded mode every piece gets its own padding. One Cipher has to live across the whole stream, which means the loop belongs next to the place where the Cipher is created.

I also consider wrapping the output in the platform's CipherOutputStream. It finishes the cipher only when it is closed, and closing it closes the stream underneath. messageDigestFileInputStream leaves its stream open, and I want the same rule everywhere: whoever opened a stream closes it. There are also platform versions where a failure in the final block is swallowed on close. A short explicit loop over update and doFinal avoids both matters and lets me return the number of bytes written.

The loop has one trap. Cipher.update may return null when the input so far does not complete a block, so the result needs a check before it is written. A stream that delivers five bytes at a time in CBC meets this on its first read. I stop on -1 rather than on anything not above zero, because the parameter is now any InputStream and -1 is what marks its end. For a FileInputStream and a buffer that is not empty the two conditions agree, so the file digest keeps its result.

Creating the cipher becomes a private newCipher that takes the IvParameterSpec, possibly null. I pass the spec and not the raw bytes for a reason: today decrypt builds the spec before anything else and so throws on a null IV, while encrypt accepts null and initialises without parameters. If the helper took bytes and treated null as no IV, decrypt would quietly stop throwing. With the spec built by the caller, both methods keep their present treatment of null, and decrypt still fails before it asks for the Cipher.

For the stream pair I require an IV in both directions. A null IV on the encrypting side would let a caller produce output that decryptStream cannot take back, since that method needs an IV just as decrypt does. Failing before the first read is clearer. The existing string methods are not affected by this choice.

A small example: 20 bytes under AES/CBC/PKCS5Padding with a 16 byte IV. Through encrypt today the input is 40 hex digits and the result is 64 hex digits, which stand for 32 bytes. Those lines give the same after the change. encryptStream with the same key and IV reads the 20 raw bytes, writes the same 32 bytes and returns 32. decryptStream over those 32 bytes writes the original 20 and returns 20.

With NoPadding in CBC the same 20 bytes are an error, because they are not a whole number of 16 byte blocks. encrypt throws from its only doFinal and hands nothing back. The stream form also throws at doFinal, but by then the first full block has probably been written to the output. The same goes for bad padding when decrypting: it shows only at the end. That is inherent in working piece by piece, so the comment on decryptStream tells callers to discard the output when the call throws.

The transformation string for the WBK methods is put together as "AES/" + mode + "/" + padding in four places, and two more callers would make six. I move it into a private wbkTransformation so the stream methods cannot drift from the string methods they mirror. The text it produces is identical. The WBK stream methods retrieve the key before touching either stream, so a failing retrieve consumes no input and writes nothing.

Existing signatures stay. It is tempting to widen messageDigestFileInputStream to InputStream, but that changes its compiled signature and would break any subclass that overrides it. It keeps its FileInputStream parameter and delegates to messageDigestStream, where the loop now lives. hmacSha256 is left alone, since its callers already hold their bytes. The new public names could only clash with a subclass that already declares the same signature, which is unlikely but should be checked with a full build.

Tests should pin equivalence first: for lengths 0, 16, 8192 and 8193, encryptStream in CTR must write exactly the bytes that encrypt gives as hex, and decryptStream must restore the input. The same lengths should match between hmacSha256Stream and hmacSha256. One case needs a stream that returns five bytes per read, to cover the null from update. Others should check that a null IV still throws from decrypt and throws from both stream directions, that the returned count equals the size of the output, and that neither stream has been closed.

@@ -3,6 +3,8 @@
 import com.zalnovex.netspay.api.NetspayService;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -44,6 +46,9 @@
     public static final String PADDING_PKCS5 = "PKCS5Padding";
     public static final String CONFIG_SKB_SERVICE = "CONFIG_SKB_SERVICE";
 
+    /** Number of bytes read at a time by the stream operations */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
 
 
     public String provider;
@@ -72,9 +77,7 @@
      * so ECB cannot go through this method.
      */
     public String decrypt(String input, String xform, Key key, byte[] ivBytes) throws Exception {
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-        Cipher cipher = Cipher.getInstance(xform, provider);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, xform, key, new IvParameterSpec(ivBytes));
 
         return HexUtil.bytesToHex(cipher.doFinal(HexUtil.hexToBytes(input)));
     }
@@ -90,13 +93,77 @@
      */
     public String encrypt(String input, String xform, Key key, byte[] ivBytes) throws Exception {
         Logger2.logDebug(LOGTAG, "provider is " + provider);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, xform, key,
+                ivBytes != null ? new IvParameterSpec(ivBytes) : null);
+        return HexUtil.bytesToHex(cipher.doFinal(HexUtil.hexToBytes(input)));
+    }
+
+    /**
+     * Encrypts in up to its end and writes the raw cipher bytes, not hex, to out. An IV is
+     * required, so that decryptStream can reverse the result. Neither stream is closed.
+     *
+     * @param in InputStream
+     * @param out OutputStream
+     * @param xform String
+     * @param key Key
+     * @param ivBytes byte[]
+     * @return long number of bytes written
+     * @throws Exception throw
+     */
+    public long encryptStream(InputStream in, OutputStream out, String xform, Key key, byte[] ivBytes)
+            throws Exception {
+        return transformStream(newCipher(Cipher.ENCRYPT_MODE, xform, key, new IvParameterSpec(ivBytes)), in, out);
+    }
+
+    /**
+     * Decrypts raw cipher bytes, not hex, from in up to its end and writes the plain bytes to out.
+     * An incomplete last block or bad padding is only found at the end, so when this throws,
+     * whatever was written to out must be discarded. Neither stream is closed.
+     *
+     * @param in InputStream
+     * @param out OutputStream
+     * @param xform String
+     * @param key Key
+     * @param ivBytes byte[]
+     * @return long number of bytes written
+     * @throws Exception throw
+     */
+    public long decryptStream(InputStream in, OutputStream out, String xform, Key key, byte[] ivBytes)
+            throws Exception {
+        return transformStream(newCipher(Cipher.DECRYPT_MODE, xform, key, new IvParameterSpec(ivBytes)), in, out);
+    }
+
+    // A null ivParameterSpec initializes the cipher without parameters.
+    private Cipher newCipher(int opmode, String xform, Key key, IvParameterSpec ivParameterSpec) throws Exception {
         Cipher cipher = Cipher.getInstance(xform, provider);
-        if (ivBytes != null) {
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
+        if (ivParameterSpec != null) {
+            cipher.init(opmode, key, ivParameterSpec);
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-        }
-        return HexUtil.bytesToHex(cipher.doFinal(HexUtil.hexToBytes(input)));
+            cipher.init(opmode, key);
+        }
+        return cipher;
+    }
+
+    // One cipher runs over the whole stream, so chaining and padding match a single doFinal call.
+    private static long transformStream(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while there is no complete block to hand back.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return written + last.length;
+    }
+
+    private static String wbkTransformation(String mode, String padding) {
+        return "AES/" + mode + "/" + padding;
     }
 
     /**
@@ -112,7 +179,7 @@
         Key key = retrieve(ALIAS_WBK);
         // Hex-encodes the platform-default bytes of input first, so the text encoding has to match
         // on decrypt.
-        return encrypt(HexUtil.bytesToHex(input.getBytes()), "AES/" + mode + "/" + padding, key, iv);
+        return encrypt(HexUtil.bytesToHex(input.getBytes()), wbkTransformation(mode, padding), key, iv);
     }
 
     /**
@@ -126,7 +193,24 @@
      */
     public String encryptWithWBK(String input, byte[] iv, String mode, String padding) throws Exception {
         Key key = retrieve(ALIAS_WBK);
-        return encrypt(input, "AES/" + mode + "/" + padding, key, iv);
+        return encrypt(input, wbkTransformation(mode, padding), key, iv);
+    }
+
+    /**
+     * encrypt a stream with WBK, see encryptStream
+     *
+     * @param in InputStream
+     * @param out OutputStream
+     * @param iv byte[]
+     * @param mode String
+     * @param padding String
+     * @return long number of bytes written
+     * @throws Exception throw
+     */
+    public long encryptStreamWithWBK(InputStream in, OutputStream out, byte[] iv, String mode, String padding)
+            throws Exception {
+        Key key = retrieve(ALIAS_WBK);
+        return encryptStream(in, out, wbkTransformation(mode, padding), key, iv);
     }
 
     /**
@@ -141,7 +225,7 @@
     public String decryptStringWithWBKWithPadding(String input, byte[] iv, String mode, String padding)
             throws Exception {
         Key key = retrieve(ALIAS_WBK);
-        String hex = decrypt(input, "AES/" + mode + "/" + padding, key, iv);
+        String hex = decrypt(input, wbkTransformation(mode, padding), key, iv);
 
         // Turns the plaintext back into text using the platform default charset, the reverse of
         // encryptStringWithWBK.
@@ -163,7 +247,24 @@
         Key key = retrieve(ALIAS_WBK);
         Logger2.logDebug(LOGTAG, "found wbk = " + (key != null));
 
-        return decrypt(input, "AES/" + mode + "/" + padding, key, iv);
+        return decrypt(input, wbkTransformation(mode, padding), key, iv);
+    }
+
+    /**
+     * decrypt a stream with WBK, see decryptStream
+     *
+     * @param in InputStream
+     * @param out OutputStream
+     * @param iv byte[]
+     * @param mode String
+     * @param padding String
+     * @return long number of bytes written
+     * @throws Exception throw
+     */
+    public long decryptStreamWithWBK(InputStream in, OutputStream out, byte[] iv, String mode, String padding)
+            throws Exception {
+        Key key = retrieve(ALIAS_WBK);
+        return decryptStream(in, out, wbkTransformation(mode, padding), key, iv);
     }
 
     /**
@@ -280,6 +381,26 @@
     }
 
     /**
+     * HMAC-SHA256 over everything up to the end of the stream. The stream is not closed.
+     *
+     * @param secretKey Key
+     * @param in InputStream
+     * @return String hex of the MAC
+     * @throws Exception throw exception
+     */
+    public String hmacSha256Stream(Key secretKey, InputStream in) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256", provider);
+        mac.init(secretKey);
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+        }
+        return HexUtil.bytesToHex(mac.doFinal());
+    }
+
+    /**
      * To get the app secret
      * 1. get the TK	TK = decrypt(wrapped TK, wbk key)
      * 2. build the TK DESede key and decrypt the stored app secret with it
@@ -416,15 +537,25 @@
      * @throws Exception throw exception
      */
     public String messageDigestFileInputStream(String type, FileInputStream fis) throws Exception {
+        return messageDigestStream(type, fis);
+    }
+
+    /**
+     * compute message digest of any input stream with algo using provider
+     *
+     * @param type String
+     * @param in InputStream
+     * @return String
+     * @throws Exception throw exception
+     */
+    public String messageDigestStream(String type, InputStream in) throws Exception {
         MessageDigest messageDigest = MessageDigest.getInstance(type, provider);
-        byte[] buffer = new byte[8 * 1024];
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
         int read;
         // Stops at end of stream, when read returns -1. The stream is not closed here.
-        while ((read = fis.read(buffer)) > 0) {
+        while ((read = in.read(buffer)) != -1) {
             messageDigest.update(buffer, 0, read);
         }
-
-
         return HexUtil.bytesToHex(messageDigest.digest());
     }
 
